Every setting in the parameter table is kept as text, so each reader has to turn values like "false", "1" or "0,350" into booleans and numbers on its own. That invites small differences between callers: one may accept "true" but not "1", and another may break on a stray space or on a non-numeric position like "center". The class that owns these values should offer one shared, forgiving way to read a setting as an on/off flag, and a comma-separated position as whole numbers. Plain string access must keep working exactly as today.

The class is a static table: `ADParameter` is filled in a static block with text values, and the header comment says outright that flags and numbers "must be parsed by whoever reads them". Flags appear in two spellings in the same table. `isHideNativeByScreen` is "false", while `ShowBanner`, `mainBannerShow`, `isJumpLG` and `showRebackSplashAd` use "1", and `playBGM` uses "0". Position settings are comma-joined numbers such as "0,0,0,0" and "0,350". Next to them sits `MoreGamePosition`, which holds a word, "center". Because both flag spellings live side by side, any caller that parses only one of them reads the other wrong. That is the gap I want to close where the values are defined.

I am adding two static readers to the class. The first takes a key and a default. It treats "1" or "true" (case ignored) as on and "0" or "false" as off, after trimming. A missing key or any other text returns the caller's default. The second takes a key and returns the comma-separated value as an int array. Each part is trimmed before parsing. It returns null when the key is missing, when the value is blank, or when any part is not a whole number.

I prefer returning null for a bad list over returning a partial array or throwing. A partial array would quietly shift positions. A NumberFormatException would escape into ad-layout code that today only reads strings. Null makes the caller decide. For flags, a caller-supplied default fits better than a fixed false, because "show this" and "hide this" settings have opposite safe defaults. I considered a single generic converter or an enum of typed keys. But the table only holds these two shapes besides plain text and IDs, and typed keys would rename nothing that callers use today.

Some examples from the current table. `getFlag("ShowBanner", false)` returns true and `getFlag("isHideNativeByScreen", true)` returns false. `getFlag("playBGM", true)` returns false. An unknown key passed with a default of true returns true. `getIntList("privacyPosition")` gives {0, 350} and `getIntList("InsertAdtPosition")` gives four zeros. `getIntList("MoreGamePosition")` gives null because "center" does not parse. Today the only way to get these is `ADParameter.get`, which returns "1", "false", "0,350" and "center" as raw strings. That path stays untouched.

Two edge cases come from `String.split`. A trailing comma such as "0,350," produces no trailing empty element, so the result is still {0, 350}. An inner empty part such as "1,,2" reaches `Integer.parseInt("")`, which throws, so the whole result is null. A value of " 1 " counts as on because of the trim. Something like "yes" falls back to the default.

Both readers read `ADParameter` at call time and keep no copy. A later `put` with the same key, which the test for the age-tips dialog does, is therefore seen straight away. I am noting this in the field's comment next to the existing remark about replacement. I am also rewriting the header sentence that says values must be parsed by whoever reads them, since that stops being the only option. The comment on `InsertAdtPosition` gets a line pointing at the list reader.

Nothing existing changes. `ADParameter` stays a public mutable HashMap with the same entries in the same order. `sdkRoutes` and `cmyControlRoutes` are untouched, and the constructor stays private. `YMSDK` probably keeps calling `ADParameter.get(key)` and splitting `sdkRoutes` as before. The dialog test's get and put calls compile and behave as they do now. No new import is needed, because the readers use only `String`, `Integer` and arrays.

A test should cover each flag spelling, including "1", "0", "false" and mixed-case "TRUE". It should also check that a missing key and an unrecognised word return the given default. For lists, it should check "0,350" gives {0, 350} and "0,0,0,0" gives length four with zeros. It should check that "center", an empty string and a missing key all give null. It should also put a new value under a key and confirm the reader returns the new value.

@@ -1,7 +1,8 @@
 /*
  * A fixed table of string settings, filled once when the class is loaded, plus two comma-separated
- * lists of fully qualified class names. Every value is stored as text, so flags and numbers such
- * as "false", "1" or "0,350" must be parsed by whoever reads them. Keys such as "ageTipsContent",
+ * lists of fully qualified class names. Every value is stored as text; flags such as "false" or
+ * "1" and number lists such as "0,350" can be read through the parsing helpers at the end of the
+ * class, and all other values are read as raw text. Keys such as "ageTipsContent",
  * "softCompany", "onlineCompany", "softRegistrationNumber" and "variantName" match the keys that
  * the dialog and health screen in this document ask for through YMSDK.getParams. The class cannot
  * be instantiated.
@@ -13,7 +14,8 @@
 public class Params {
     /**
      * Shared, mutable map from setting name to text value; the static block below fills it once,
-     * and a later put with the same key would replace the earlier value.
+     * and a later put with the same key would replace the earlier value. The parsing helpers read
+     * this map at call time, so they see such a replacement.
      */
     public static HashMap<String,String> ADParameter = new HashMap<>();
     /**
@@ -30,6 +32,7 @@
         ADParameter.put("ShowBanner", "1");
         ADParameter.put("BannerPosition", "0");
         // Four comma-separated numbers in one string; the same shape is used for FeedAdPosition.
+        // getIntList turns such a value into an int array of the same length.
         ADParameter.put("InsertAdtPosition", "0,0,0,0");
         ADParameter.put("FeedAdPosition", "0,0,0,0");
         ADParameter.put("MoreGamePosition", "center");
@@ -78,6 +81,47 @@
 
     }
 
+    /**
+     * Reads a flag setting. "1" and "true" (any case) count as on, "0" and "false" as off, after
+     * trimming; a missing key or any other text gives the supplied default.
+     */
+    public static boolean getFlag(String key, boolean defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a comma-separated list of whole numbers such as "0,350". Returns null when the key is
+     * missing, the value is blank, or any part is not a number, so "center" gives null rather
+     * than a partial array.
+     */
+    public static int[] getIntList(String key) {
+        String value = ADParameter.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
     private Params() {
     }
 }
